isAlarmOver can only report an alarm as due from its set time until the day ends. An alarm for 7:30 therefore still counts as due at 22:00, while one for 23:50 stops being due ten minutes later because the date has changed. Callers should be able to say how many minutes late an alarm may still count as due, and that allowance has to hold across midnight. They also need to tell an alarm that is past its allowance from one that is still ahead. Existing calls to isAlarmOver must keep their current answers.

The present isAlarmOver ends in one expression: isToday(time) combined with a comparison of currentHour * 60 + currentMinute against hourOfDay * 60 + minute. That comparison has a lower bound and no upper bound. The only thing that ever turns the answer back to false while the flag is on is the date check, so the length of time an alarm counts as due depends entirely on how close it is set to midnight.

Two inputs show both sides of this. For an alarm at 7:30 the right-hand side is 450. At 7:45 the left-hand side is 465 and the result is true, which is fine, but at 22:00 it is 1320 and the result is still true, more than fourteen hours late. For an alarm at 23:50 the result is true at 23:55, and at 00:05 it is false because isToday no longer holds, although the alarm is only 15 minutes old. The comment above the comparison describes the same behaviour, so it is deliberate as far as it goes, but it gives a caller no choice.

The need is real in this program. RecordLocalService already compares the clock with the alarm time plus 20 minutes by hand, behind its own isToday check, so it shares the midnight weakness. The question of how late is too late belongs next to the stored alarm and should not be worked out again by each caller.

I want the allowance to be an optional parameter of isAlarmOver. RecordingFragment calls isAlarmOver() without arguments and has to get exactly what it gets today, so the default must stand for the present rule. I name that default UNTIL_MIDNIGHT, because that is what the rule means: it is not an unlimited window, since it closes when the date changes. A fixed limit such as 20 minutes for everyone would be simpler, but it would silently change the answer for the existing caller. I also put @JvmOverloads on the function, so the variant without parameters stays available in the bytecode and to any Java code.

For the limited case, extending the minutes-since-midnight comparison with an upper bound is tempting but not sufficient. At 00:05 the current value is 5 and the alarm value for 23:50 is 1430, so I would need a special case that adds 1440 when the alarm belongs to yesterday, and isToday would have to be loosened as well. It is cleaner to build the real instant of the alarm and subtract it from the present moment.

That is the job of a private helper, getMinutesLate. It takes the calendar date from the stored time and the clock time from hourOfDay and minute. I do not trust the clock part of the stored time, because the present check uses that value only through isToday and takes the hour and minute from their own fields. Building the instant from the same three fields keeps both rules reading the stored alarm in the same way.

Seconds need care. If I divided a raw millisecond difference by a minute, 30 seconds before the alarm would be truncated towards zero and would look like zero minutes late, so the alarm would be due early. I therefore clear the seconds and milliseconds on both calendars before subtracting. The difference is then a whole number of minutes, and the minute before the alarm gives -1. This also matches the present comparison, which looks only at hours and minutes. TimeUnit from the standard library does the conversion and needs one import.

With a limit of 20, the limited branch returns true when the number of minutes late lies between 0 and 20, both included. The 7:30 alarm gives 15 at 7:45 and is due, 20 at 7:50 and is still due, and 21 at 7:51 and is no longer due. At 22:00 it gives 870 and the result is false. The 23:50 alarm gives 15 at 00:05 on the next day and is due, where the present rule says false. A limit of 0 means the alarm is due only during its own minute. Any negative limit other than UNTIL_MIDNIGHT leaves an empty range, so the alarm is never due.

Once a limit exists, a false result becomes ambiguous: the alarm can be off, still ahead, or too late. A caller that wants to clean up after a missed alarm must not confuse the last case with the others. So I add isAlarmMissed, which first rules out a flag that is off and a negative number of minutes, and then returns the opposite of isAlarmOver for the same limit. Defining it through isAlarmOver avoids a second copy of the bounds, and it gives UNTIL_MIDNIGHT a sensible meaning too: the alarm is missed once its day is over.

Some limits remain. The two functions read the preferences separately, so if another thread switches the alarm off between those reads, isAlarmMissed can answer true once; I accept that for a query of this size. A flag that is on without any stored time probably yields a timestamp of zero, which would count as missed and not as due. Around a daylight saving change the limited rule counts elapsed minutes and not clock minutes, which is what an allowance should measure.

Nothing about the stored JSON or the preference keys needs to change, because the limit belongs to the question and not to the alarm. The comments do need attention: the header says that isAlarmOver combines the stored state with isToday, and the comment on the comparison describes the only rule there is. Both have to say that this applies when no limit is given.

Tests should pin down the default first: 7:30 stays due at 7:45 and at 22:00, and a 23:50 alarm is not due at 00:05. With a limit of 20 they should cover one minute before the alarm, the exact minute, 20 and 21 minutes late, and the same bounds across midnight. For isAlarmMissed they should check false while the alarm is off or ahead, and true from 21 minutes on. Since the code reads the system clock directly, such tests should store an alarm relative to the present moment or control the clock.

@@ -1,8 +1,10 @@
 /*
  * Stores one alarm's on/off flag and its time as JSON in preferences, and answers whether that
  * alarm is due. setAlarm and setAlarmDate write this state, and isSetAlarm and getAlarmData read
- * it back. isAlarmOver combines both with isToday. start and stop control AlarmService, which sets
- * isAlarmServiceConn while it runs and reads the same stored state on every timer tick.
+ * it back. isAlarmOver combines both with isToday, or with getMinutesLate when the caller limits
+ * how late the alarm may be, and isAlarmMissed tells whether that limit has passed. start and stop
+ * control AlarmService, which sets isAlarmServiceConn while it runs and reads the same stored
+ * state on every timer tick.
  */
 package com.garsatix.breathe.alarm
 
@@ -14,6 +16,7 @@
 import com.garsatix.breathe.utils.LogUtils
 import com.garsatix.breathe.utils.SPUtils
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 object AlarmManager {
 
@@ -22,6 +25,14 @@
      * whether the service has been started and not yet destroyed.
      */
     var isAlarmServiceConn = false
+
+    /**
+     * 不限制迟到分钟数：从闹钟时间起一直算已到，直到当天结束
+     *
+     * Default limit of isAlarmOver. It is not an endless window, because it closes as soon as the
+     * calendar date changes.
+     */
+    const val UNTIL_MIDNIGHT = -1
 
     // 设置闹铃开关
     fun setAlarm(isOpen: Boolean) {
@@ -64,6 +75,23 @@
         return GsonUtils.fromJson(json, AlarmData::class.java)
     }
 
+    // 闹钟时间已过去的分钟数，未到闹钟时间时为负数
+    private fun getMinutesLate(alarmData: AlarmData): Long {
+        // The date comes from the stored time and the clock time from hourOfDay and minute, so
+        // the count goes on across midnight: 23:50 seen at 00:05 on the next day gives 15.
+        val alarmTime: Calendar = Calendar.getInstance()
+        alarmTime.timeInMillis = alarmData.time
+        alarmTime.set(Calendar.HOUR_OF_DAY, alarmData.hourOfDay)
+        alarmTime.set(Calendar.MINUTE, alarmData.minute)
+        alarmTime.set(Calendar.SECOND, 0)
+        alarmTime.set(Calendar.MILLISECOND, 0)
+        // Seconds are cleared on both sides, so the last seconds before the alarm give -1, not 0.
+        val currentTime: Calendar = Calendar.getInstance()
+        currentTime.set(Calendar.SECOND, 0)
+        currentTime.set(Calendar.MILLISECOND, 0)
+        return TimeUnit.MILLISECONDS.toMinutes(currentTime.timeInMillis - alarmTime.timeInMillis)
+    }
+
     // 启动service
     fun start(context: Context) {
         val intent = Intent(context, AlarmService::class.java)
@@ -93,8 +121,16 @@
         return currentYear == setYear && currentMonth == setMonth && currentDay == setDay
     }
 
-    // 闹钟时间是否已到（设置日期为今天且当前时间不早于闹钟时间）
-    fun isAlarmOver(): Boolean {
+    /**
+     * 闹钟时间是否已到
+     *
+     * 默认规则：设置日期为今天且当前时间不早于闹钟时间
+     *
+     * @param maxLateMinutes 允许迟到的分钟数（包含该分钟），跨零点仍然有效；
+     * 传 UNTIL_MIDNIGHT 时使用默认规则
+     */
+    @JvmOverloads
+    fun isAlarmOver(maxLateMinutes: Int = UNTIL_MIDNIGHT): Boolean {
         val isSetAlarmClock = isSetAlarm()
         // While the flag is off, the stored time is not read at all and the result is false.
         if (!isSetAlarmClock) {
@@ -106,11 +142,18 @@
         val minute = alarmData.minute
         val time = alarmData.time
 
+        // 限制了迟到分钟数时，按实际经过的分钟数判断，不要求日期为今天
+        if (maxLateMinutes != UNTIL_MIDNIGHT) {
+            val minutesLate = getMinutesLate(alarmData)
+            LogUtils.write("闹钟已过分钟数:$minutesLate 允许迟到分钟数:$maxLateMinutes")
+            return minutesLate in 0L..maxLateMinutes
+        }
+
         // 当前时间
         val calendar: Calendar = Calendar.getInstance()
-        // The result compares minutes since midnight. An alarm at 7:30 gives 450, and a current
-        // time of 7:45 gives 465, so 465 >= 450 returns true. It stays true for the rest of that
-        // day, and from midnight on isToday fails.
+        // Without a limit the result compares minutes since midnight. An alarm at 7:30 gives 450,
+        // and a current time of 7:45 gives 465, so 465 >= 450 returns true. It stays true for the
+        // rest of that day, and from midnight on isToday fails.
         val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
         val currentMinute = calendar.get(Calendar.MINUTE)
         LogUtils.write("闹钟时间：" + hourOfDay + ":" + minute + " " + "当前时间:" + currentHour + ":" + currentMinute)
@@ -118,4 +161,17 @@
         return isToday(time) && currentHour * 60 + currentMinute >= hourOfDay * 60 + minute
     }
 
+    /**
+     * 闹钟是否已错过（闹钟时间已过，且超出允许迟到的范围）
+     *
+     * @param maxLateMinutes 含义与 isAlarmOver 的同名参数一致
+     */
+    fun isAlarmMissed(maxLateMinutes: Int): Boolean {
+        // False means that the alarm is off, still ahead, or still due within the limit.
+        if (!isSetAlarm() || getMinutesLate(getAlarmData()) < 0) {
+            return false
+        }
+        return !isAlarmOver(maxLateMinutes)
+    }
+
 }
